In the two-column price view, a sighted traveller can tell at a glance which journey and ticket type a price belongs to. A screen reader user cannot, because the view holder tells accessibility services nothing about where each price sits. It only wires clicks.

Expose the prices as a table of ticket types by journey column, so that assistive technology can announce the row and column of the focused price. When only the left column has prices, report a single column. While no price is shown, do not present a table at all. Display and click behaviour must stay as they are.

During construction the holder flattens the two pair lists into `priceContainers` and then calls `setClickListeners` once for the left pairs and once for the right pairs. Each call gets its own header, so the code knows exactly which column a container belongs to. That knowledge is used only for clicks. Nothing in this setup passes it on to the accessibility tree, and a plain container does not report a grid position by itself.

The cause is therefore a missing description rather than a wrong one. A price in the right column and its neighbour in the left column differ mainly by their position on screen. If both happen to show the same amount, a screen reader user probably hears much the same thing twice. The platform already has a vocabulary for this: `CollectionInfo` on the parent node and `CollectionItemInfo` on each child.

I could write a content description for each container instead, but that would need new translated strings. It would also replace the text that the container's children contribute, and that text changes whenever the row is bound. Row and column metadata leaves the spoken price alone and lets the service word the position in the user's language. It also fits construction time, because a slot never moves to another row or column, so `bind` needs no extra work.

Take the right flex container as an example. Under the present lines its node carries whatever the view itself reports, which for an ordinary layout means a null `collectionItemInfo`. With `PriceSlotDelegate` it reports row index 1 and column index 1, each with a span of 1, and is not marked as a heading. The left fix container reports row index 0 and column index 0. Both indices are zero-based, as the platform expects, and they come straight from the order of the lists.

The parent needs more care, because what is on screen depends on the bound item. `PriceGridDelegate` therefore looks at the containers each time node info is requested, instead of storing a count at construction. If all three left slots are shown and no right slot is, it reports 3 rows and 1 column. As soon as any right slot is shown, it reports 3 rows and 2 columns. If no slot is shown, which is probably the case during loading or after an error, it leaves the collection info untouched, so nobody hears a table announced around a retry button. I use `isShown` rather than the container's own visibility because it also covers a hidden ancestor.

A slot hidden between two others keeps its row. If flex is hidden, full still reports row index 2, and the row count stays at 3. I prefer that to renumbering, because the same ticket type then has the same row in both columns even when only one of them offers flex.

Both delegates call `super` first, so the view's own node info, including its text and click action, is still filled in. A view holds only one accessibility delegate, though, so I still have to check that `setClickListeners` does not install one on the containers; these assignments come after it and would win. The list that hosts the row probably attaches its own delegate to `itemView`, and the version in use has to be one that forwards to an existing delegate. The adapter creates this holder with just a parent and a listener, and that constructor keeps its shape. The node info calls used here have been in the platform since API 19.

A test should inflate the holder in an attached parent, create node info for each entry of `priceContainers`, and expect the row and column pairs (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). For `itemView` it should pin down three states: both columns shown, only the left column shown, and nothing shown, where the holder sets no collection info. It is also worth asserting that a click on a container still reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * View holder for a price row with a left and a right column, each holding fix, flex and full
  * price slots. Construction pairs each slot's container with its additional-info view, records the
- * six containers in priceContainers and wires click listeners for each column. bind then passes
- * every view of the layout to bindViews, which does the display work.
+ * six containers in priceContainers, wires click listeners for each column and describes the slots
+ * as a grid to accessibility services. bind then passes every view of the layout to bindViews,
+ * which does the display work.
  */
 package se.sj.android.purchase2.pickprice
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.melsanor.apputils.common.ui.inflate
 import se.sj.android.R
 import se.sj.android.databinding.ItemPickpricePricesBinding
@@ -43,12 +45,22 @@
         }
 
         // Filled once in init from the same pairs, so its order matches the pair lists.
-        priceContainers = left.map { it.first } + right.map { it.first }
+        val leftContainers = left.map { it.first }
+        val rightContainers = right.map { it.first }
+        priceContainers = leftContainers + rightContainers
 
         // Each column gets its own header view, so a click in the right column reads headerRight;
         // the retry and ticket-type info actions are shared by both columns.
         left.setClickListeners(binding.actionRetry, binding.actionTicketTypeInfo, binding.headerLeft)
         right.setClickListeners(binding.actionRetry, binding.actionTicketTypeInfo, binding.headerRight)
+
+        // Rows are fix, flex and full; a slot keeps its row even when another slot is hidden.
+        listOf(leftContainers, rightContainers).forEachIndexed { column, containers ->
+            containers.forEachIndexed { row, container ->
+                container.setAccessibilityDelegate(PriceSlotDelegate(row, column))
+            }
+        }
+        itemView.setAccessibilityDelegate(PriceGridDelegate(leftContainers, rightContainers))
     }
 
     /**
@@ -78,4 +90,30 @@
             additionalPrice = binding.additionalPrice,
         )
     }
+
+    /**
+     * Reports the grid size for the columns shown right now, or no grid while no slot is shown.
+     */
+    private class PriceGridDelegate(
+        private val left: List<View>,
+        private val right: List<View>,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rightShown = right.any { it.isShown }
+            if (!rightShown && left.none { it.isShown }) return
+            val columnCount = if (rightShown) 2 else 1
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(left.size, columnCount, false)
+        }
+    }
+
+    private class PriceSlotDelegate(
+        private val row: Int,
+        private val column: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false)
+        }
+    }
 }
